The fee list stutters when scrolling through a class with many students. The adapter deliberately keeps every row out of view recycling. Each position reports its own view type, and each holder is marked non-recyclable. As a result, every row that scrolls into view inflates a fresh item layout and looks up its views again, even when returning to rows already seen. Scrolling should reuse row views the way the list widget intends. Rows with an empty student name must still collapse. Tapping a row must still open the fee screen with the same five values.

Today the adapter disables recycling in two ways at once. `getItemViewType` returns the position itself, so RecyclerView treats every row as a different kind of view and never offers a pooled holder made for one position to another. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder that scrolls off screen is not put back into the pool at all. Each time a row comes into view, `onCreateViewHolder` inflates `feedetails_item` again and the holder constructor runs five `findViewById` calls. Each bind also creates a new anonymous `OnClickListener`. Scrolling is the hot path of this screen, and all of that work is repeated for every row that appears.

The comments state the reason for this design. Binding sets `View.GONE` for a row with an empty student name and never sets `View.VISIBLE` again. A reused holder that had collapsed for an empty row would therefore stay collapsed when bound to a named student. Rather than making binding complete, the code ensures that no holder is ever bound to another row. The root problem is that the bind is one-sided, and the recycling ban only hides it.

My fix makes the bind complete and then lets recycling work normally. The name check stays the same: a row whose `getStudentName()` equals the empty string still gets `GONE`. An `else` branch now sets `VISIBLE`, so whatever an earlier row did to the holder is undone. After that, neither guard is needed. The `setIsRecyclable(false)` call goes away, and so does the `getItemViewType` override. The framework default returns 0 for every position, which is correct here because every row inflates the same layout. With one view type, the pool can hand any spare holder to any position.

I considered keeping the per-position view type and only removing `setIsRecyclable(false)`. That gains almost nothing. A holder could then only be reused for the exact position it was made for, so scrolling down a long list would still inflate a new row for every new position. I also considered dropping only the view-type trick and keeping the non-recyclable flag. That also gains nothing, because the pool never receives anything. Both guards have to go together, and the visibility fix is what makes that safe.

The click listener is the other per-bind cost. It is currently created in `onBindViewHolder` and captures the bound `FeeDetails` as a final local. I am moving it into the `FeeViewHolder` constructor, so each holder gets one listener for its lifetime. Since the listener can no longer capture a specific row, it asks the holder for `getAdapterPosition()` at tap time and reads `feeList` at that index. `FeeViewHolder` is a non-static inner class, so it can reach `feeList` and `context` directly. The intent it builds is the same as before: the same target `FeeContainer.class` and the same five extras under the same keys, "studentid", "studentname", "studentclass", "feedue" and "studentimg", taken from the same getters. The comment about the fee due travelling as the displayed string moves with it.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed and the layout is not yet recomputed, for example during a removal animation. Indexing `feeList` with that value would throw, so the listener returns early in that case. The old code could not hit this, because it held the `FeeDetails` object directly. The new lookup is also more correct if the list changes under a bound holder. It reads the row the holder currently represents instead of a `FeeDetails` object captured at bind time.

Collapsed rows stay unclickable in practice. The listener sits on `layout`, which is the view that goes `GONE`, and a gone view receives no touches. Because the name-only check is unchanged, a row with an id but an empty name is still hidden, as the existing comment says. `getItemCount` still counts hidden rows, so positions line up with `feeList` indexes exactly as before, and `getAdapterPosition()` maps straight onto the list.

Take a class of 50 students where the screen shows about eight rows. Under the current lines, scrolling from top to bottom inflates 50 item layouts, runs 250 `findViewById` calls and allocates 50 listeners. Scrolling back up repeats the inflation for every row, because no holder was ever pooled. Under the new lines, RecyclerView creates roughly a screenful of holders plus a few spares. After that it rebinds them, which costs four `setText` calls and one `setVisibility` per row, with no inflation and no allocation in bind.

Now suppose the student at position 2 has an empty name and position 12 is "Asha". Under the new lines, the holder that collapsed for position 2 may be reused for position 12. The bind sets the texts, sees a non-empty name, and sets `layout` back to `VISIBLE`, so the row shows correctly. If the `else` branch were missing, that row would silently disappear, which is exactly the failure the old guards were there to prevent.

Nothing else in the class needs to change. `getItemId` still returns the position and is left alone. The adapter does not appear to enable stable ids, so that method probably has no effect either way. Construction is unchanged: the fee fragment builds the adapter with its list and `getActivity()`, and that call compiles and behaves as before. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`. The file header comment describes the old recycling-avoidance scheme and has to be rewritten to say that rows share a view type and binding resets every per-row value. The comment above `getItemViewType` goes away with the override.

A test should pin down two things. First, a list with an empty-name row early and named rows later, scrolled far enough that holders are reused, must show every named row as visible and every empty-name row as collapsed. Second, tapping a row after scrolling must start `FeeContainer` with the extras of the student actually shown in that row, not the student the holder was first created for. A count of `onCreateViewHolder` calls that stays near one screenful over a long scroll would confirm that recycling is really happening.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FeeDetails to feedetails_item rows showing each student's name, id, class and
  * fee due. Tapping a row opens FeeContainer with that student's five values as extras. A row with
- * an empty student name keeps its position but is collapsed. Each row is kept out of view
- * recycling in two ways: its position is reported as its view type, and its holder is marked
- * non-recyclable, so per-row state such as a collapsed layout stays with its row.
+ * an empty student name keeps its position but is collapsed. All rows share one view type and
+ * holders are recycled normally, so binding sets every per-row value, including whether the row
+ * is collapsed, each time a holder is bound.
  */
 package com.mivatia.schoolpts;
 
@@ -38,6 +38,26 @@
             idView = view.findViewById(R.id.studentid);
             classView = view.findViewById(R.id.studentclass);
             feeView = view.findViewById(R.id.feedtails);
+
+            //opens the fee screen for the tapped student; the listener is attached once per
+            //holder and looks up whichever row the holder is bound to when it is tapped
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FeeDetails fee = feeList.get(position);
+                    Intent intent = new Intent(context, FeeContainer.class);
+                    intent.putExtra("studentid", fee.getStudentId());
+                    intent.putExtra("studentname", fee.getStudentName());
+                    intent.putExtra("studentclass", fee.getStudentClass());
+                    // The fee due travels as the same string shown in the row.
+                    intent.putExtra("feedue", fee.getFeeDue());
+                    intent.putExtra("studentimg", fee.getStudentImg());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -56,46 +76,25 @@
 
 
     @Override
-    public void onBindViewHolder(FeeViewHolder holder, final int position) {
-        // Binding only ever sets GONE and never sets VISIBLE again, so a holder must never be
-        // rebound to another row; this call guarantees that.
-        holder.setIsRecyclable(false);
-        final FeeDetails fee = feeList.get(position);
+    public void onBindViewHolder(FeeViewHolder holder, int position) {
+        FeeDetails fee = feeList.get(position);
         holder.nameView.setText(fee.getStudentName());
         holder.idView.setText(fee.getStudentId());
         holder.classView.setText(fee.getStudentClass());
         holder.feeView.setText(fee.getFeeDue());
 
         // The check is on the name only; a row with an id but an empty name is still hidden.
+        // A recycled holder may have been collapsed for an earlier row, so visibility is set
+        // both ways on every bind.
         if(fee.getStudentName().equals(""))
             holder.layout.setVisibility(View.GONE);
-
-        //opens the fee screen for the tapped student
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeeContainer.class);
-                intent.putExtra("studentid", fee.getStudentId());
-                intent.putExtra("studentname", fee.getStudentName());
-                intent.putExtra("studentclass", fee.getStudentClass());
-                // The fee due travels as the same string shown in the row.
-                intent.putExtra("feedue", fee.getFeeDue());
-                intent.putExtra("studentimg", fee.getStudentImg());
-                context.startActivity(intent);
-            }
-        });
+        else
+            holder.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means the pool never hands a holder made for one
-        // position to a different position.
         return position;
     }
 
